The KYC details request always asks for US English, so a customer who uses the app in another language cannot get the details in it. Let callers pass a locale for this request. Calls without one, or with a locale lacking a language or country, should still ask for US English.

getKycDetails takes no arguments and writes the literal "en_US" under VolleyRequestTag.KEY_LANGUAGE. The request already has a field for the language, but nobody calling the method can influence it. A screen that knows the customer's locale could only change the value by reaching into the returned JSON afterwards, which would spread knowledge of the request layout into the UI code.

I let the method take a java.util.Locale that defaults to Locale.US. A plain string would be less work here, but every caller would then have to know that the field wants an underscore between language and country, and a hyphenated tag would slip through unnoticed. Locale.toString() looks tempting, yet it appends script and variant parts when they are present, so a Traditional Chinese locale for Taiwan can come out as "zh_TW_#Hant". Joining just the language and the country keeps the shape of the value sent today. If either part is empty, I send "en_US" rather than a half-formed code such as "hi_".

With the present code every call yields "en_US". Afterwards, a call with no argument still yields "en_US", because Locale.US has language "en" and country "US". Locale("hi", "IN") yields "hi_IN", while Locale("hi") has no country and yields "en_US". ReKYCFragment calls getKycDetails() with no argument, so it compiles as before and sends the same language. I also mark the method with @JvmOverloads, so that any Java caller keeps the version without arguments.

Which languages the server accepts besides US English still has to be checked before a screen starts passing the customer's locale; until one does, nothing sent changes. A test should pin down the language field for the call without an argument, for a full locale, for one with only a language, and for one carrying a script, where the script must not appear in the value.

@@ -17,6 +17,7 @@
 import com.sysara.mahaplus.utils.UserInfoData
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class ReKycInnerJson(var mContext: Context, service: BaseRequest.SubAction?,
                                  action: BaseRequest.Action?
@@ -40,11 +41,22 @@
 
     }
 
-    fun getKycDetails() : JSONObject? {
+    // Writes a locale in the language_COUNTRY form that the request uses. A locale that lacks
+    // either part is sent as en_US.
+    private fun languageCode(locale: Locale): String {
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            return "en_US"
+        }
+        return locale.language + "_" + locale.country
+    }
+
+    // The locale sets the language in which the KYC details are requested, US English by default.
+    @JvmOverloads
+    fun getKycDetails(locale: Locale = Locale.US) : JSONObject? {
         innerObject = JSONObject()
         try {
 
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
+            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, languageCode(locale))
             innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
 
